The latest check-ins list gives a person one row per attendance entry, so somebody who checks in twice appears twice. Where a screen is meant to show who is here, not every check-in, the repeats waste space and mislead. Let the code that creates the list ask for each person only once, placed by their first entry. Lists that do not ask for this must stay as they are.

The matching loop walks mAttendanceList in order, looks for the first user whose id or legacy id agrees with the entry's author, and adds that user to checkInCardList before breaking out. Nothing checks whether the user is already in checkInCardList, so two entries by the same author yield the same user twice. That is reasonable for a log of check-ins, but wrong for a view of who is present, and the constructor takes only a context and the attendance list, so a creator has no way to say which is wanted.

I want this to be a choice and not a new rule. The existing caller builds an anonymous subclass from a context and an attendance list and then calls refresh(), and it should keep one row per entry. So the behaviour sits behind a boolean that starts as false, set through setShowUsersOnce. A setter leaves the constructor alone, and a caller that wants the shorter list makes one call before refreshing.

The check belongs where a match is added, not on the attendance list beforehand. Comparing authors up front would have to repeat the id and legacy id rules, and it could miss two entries that describe one person differently. After matching, both entries have resolved to the same element of allItems, so checkInCardList.contains(user) is enough. It compares with equals, which accepts the same instance under any sane implementation; whether PublicUser overrides it more broadly still has to be checked, though ids are the probable basis. The scan is linear, but the loop already scans allItems for each entry, so a separate set seems unnecessary. The break has to run even when the user is skipped; otherwise the inner loop would go on and might pick a later user for the same entry.

Take entries with author ids "7", "9", "7" and users with ids "9" and "7". The present lines give 7, 9, 7. With the option off the new lines give the same, and with it on they give 7, 9, because the first entry fixes the position. Now take one entry with id "7" and another with id "31" and legacy id "12", where the only user has id "7" and legacy id "12". Today that user is added twice; with the option on, once, although the author ids differ.

The setter only stores the flag. It does not rebuild rows already on display, so the choice takes effect the next time search results are matched, and the comment on it should say so. The comment above the loop, which says a user in two entries is added twice, also needs the new condition. A test should pin down the default with a repeated author, the collapsed result with its order, and the legacy id case. Subclasses that count the matched users will probably see the smaller number when they opt in, which is what they would expect.

@@ -28,9 +28,22 @@
 
     private List<Attendance> mAttendanceList;
 
+    // Off by default, so a user gets one row for every attendance entry that matches.
+    private boolean mShowUsersOnce = false;
+
     public LatestCheckinsAdapter(Context context, List<Attendance> attendees) {
         super(context, null, false);
         mAttendanceList = attendees;
+    }
+
+    // Chooses between a list of check-ins and a list of people. When true, a user with several
+    // attendance entries gets a single row, at the position of the first of them. When false,
+    // every entry gets its own row.
+    //
+    // The value is read when search results are matched. Rows that are already displayed do not
+    // change until the next refresh, so this is best called before refresh.
+    public void setShowUsersOnce(boolean showUsersOnce) {
+        mShowUsersOnce = showUsersOnce;
     }
 
     @Override
@@ -80,13 +93,18 @@
 
             // Results follow the order of the attendance list, not the search order. Each entry
             // takes the first user whose id matches, or whose legacy id matches, and a null author
-            // id never matches. A user in two entries is therefore added twice.
+            // id never matches. A user in two entries is therefore added twice, unless
+            // mShowUsersOnce is set, in which case only the first entry counts.
             for (Attendance attendance : mAttendanceList) {
                 if (attendance != null && attendance.getUser() != null) {
                     Author checkInAuthor = attendance.getUser();
                     for (PublicUser user : allItems) {
                         if (user != null && checkInAuthor.getId() != null && (checkInAuthor.getId().equals(user.getId()) || (checkInAuthor.getIdLegacy() != null && checkInAuthor.getIdLegacy().equals(user.getIdLegacy())))) {
-                            checkInCardList.add(user);
+                            // The entry is settled either way, so the search for it still ends
+                            // here when the user is skipped as a repeat.
+                            if (!mShowUsersOnce || !checkInCardList.contains(user)) {
+                                checkInCardList.add(user);
+                            }
                             break;
                         }
                     }
